The provider name lookup on a login credential breaks on unusual input. A map without a provider name throws a NullPointerException. Lowercasing follows the device locale, so a name like "LINE" turns into a different string on a Turkish device. Surrounding spaces are also kept. Provider names should come back normalised and predictable, with a missing or blank name returned as null.

Today `getProviderName` reads the `PROVIDER_NAME` entry, casts it to String and calls `toLowerCase()` with no argument. That has three weak spots. First, if the map handed to the public map constructor has no provider name, the call on null throws a NullPointerException. The existing comment even documents this, so the getter fails outright instead of reporting that the name is absent. Second, `toLowerCase()` uses the default locale. The result is compared as an identifier, so it must not depend on the device language. Under a Turkish locale, "LINE" becomes "lıne" with a dotless i and no longer matches "line". Third, a name padded with spaces, such as " Google ", comes back as " google ".

I read the value once as an Object and return null when it is missing. I then trim it, return null if nothing is left, and lowercase it with `Locale.ROOT`. I could validate in the constructors instead. But the map constructor deliberately keeps the caller's live map, so later changes would bypass any check made there. Normalising at read time covers both construction paths.

Examples of the difference. A map without the key throws today and returns null afterwards. "LINE" under a Turkish default locale gives "lıne" today and "line" afterwards. " Google " gives " google " today and "google" afterwards. An empty string gives "" today and null afterwards. A plain "Guest" gives "guest" either way, so ordinary callers such as the guest login path see no change.

The other getters stay as they are. They already return null for absent keys, and their values are passed through as tokens and codes, not compared as identifiers. A non-String value under the provider key still fails the cast, as before. The code that reads `providerName` after `getProviderName()` probably has to be checked to make sure it treats null as a missing provider rather than crashing on it. The comment above the lowercasing is now false and gets rewritten. A new `java.util.Locale` import is needed. Tests should cover a missing key, an empty and a whitespace-only name, a padded name, and "LINE" with the default locale set to Turkish.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AuthProviderCredential {
@@ -46,9 +47,18 @@
     }
 
     public String getProviderName() {
-        // Lowercases with the default locale. Throws NullPointerException if a map given to the
-        // constructor lacks a provider name.
-        return ((String)mCredentials.get(AuthProviderCredentialConstants.PROVIDER_NAME)).toLowerCase();
+        // Trims and lowercases with Locale.ROOT, so the result does not depend on the device
+        // locale. Returns null if a map given to the constructor lacks a provider name or holds
+        // only whitespace for it.
+        final Object providerName = mCredentials.get(AuthProviderCredentialConstants.PROVIDER_NAME);
+        if (providerName == null) {
+            return null;
+        }
+        final String trimmedName = ((String)providerName).trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        return trimmedName.toLowerCase(Locale.ROOT);
     }
 
     public String getAccessToken() {
